The native ad cache has no upper bound. Every ad stored for a new placement and source pair stays in memory until a caller takes it out or someone asks for it after it has expired. Ads for pages that are never shown again, and their native resources, are never released. The map already overrides the eldest-entry hook, but that override changes nothing.

The SDK should let an integrator cap how many ads the cache holds. Once the cap is passed, the oldest ads should be dropped and destroyed. Expired ones should still be reported as expired. With no cap set, behaviour stays as it is today.

Today the cache is a LinkedHashMap keyed by placement id and ad source. It is built as an anonymous subclass whose removeEldestEntry simply returns super.removeEldestEntry(eldest). That always answers false, so the override adds nothing. putAd stores an ad under its key and never takes anything out. The only other ways out of the map are removeAd, which the adapters call on their own ads, and the expiry path in getAd. An ad whose placement is never asked for again stays in the map for the life of the process. Because an ad holds native resources until destroy is called, this is more than a memory cost.

What I want is an optional cap on the number of held ads. The default is no cap, so every existing caller sees exactly what it sees now. When the cap is exceeded, the oldest entries go, and each evicted ad is destroyed, since the cache is the last thing holding it. If an evicted ad has already expired, it should produce the same expiry record that getAd would have produced for it. Otherwise the expiry would go unreported just because the ad was pushed out instead of requested.

The tempting route is the hook that is already there: let removeEldestEntry compare size against the cap and destroy the eldest before returning true. I'm not going to do that. The hook runs in the middle of HashMap's insertion. The adapters call NativeAdCache.getInstance().removeAd on their own ads, and some of those calls probably happen from destroy paths. A destroy that comes back into removeAd while put is still finishing would change the map inside its own insertion callback. The monitor is reentrant, so nothing would block this. I'd rather trim explicitly after the put has completed. Evicted ads are first collected and removed through the values iterator, and only then destroyed, when the map is consistent again. A callback into removeAd at that point finds no entry for the evicted key, because keys are unique and the evicted ad was the only holder of its key. So it removes nothing. With trimming done explicitly, the anonymous subclass has no purpose, and the map becomes a plain LinkedHashMap.

Which entry counts as "oldest" needs a decision. The map uses insertion order, not access order. Putting a new ad under a key that already exists replaces the value but keeps the entry's old position. That means an ad that was just refreshed could be the first one evicted. To avoid that, putAd will remove the key before putting it again, so a fresh ad always lands at the end. Map order is used only for trimming. getPageAds walks the page configuration and calls getAd for each configured ad, so the order of its result is unaffected. The ad being replaced is still not destroyed, as today; changing that is not part of this work.

For example, with a cap of 2, suppose putAd is called for abc with source 4, then def with source 3, then ghi with source 7. Today the map ends up holding abc_4, def_3 and ghi_7. With the cap, the third put pushes the size to 3. abc_4 is removed and destroyed, and def_3 and ghi_7 remain. If abc_4 had already expired, an AmRecord expiry record would be tracked for it first, because source 4 falls in that group.

A second example covers re-insertion. With the cap at 2 and the map holding abc_4 then def_3, suppose putAd is called for a fresh abc_4. Today the order stays abc_4, def_3. With the change it becomes def_3, abc_4, and nothing is evicted. A following put of ghi_7 evicts def_3, not the ad that was just refreshed.

The cap is set through a public synchronized setter with a matching getter, and it starts at a public constant meaning no limit, with the value 0. Any value below 1 is treated as no limit. A cap of 0 or a negative cap would otherwise empty the cache on every put, including the ad that was just stored. That is never useful, and it would quietly turn the cache into a destroyer of fresh ads. Lowering the cap trims right away, inside the setter, so the cache never sits above its limit. With a cap of at least 1, trimming can never evict the ad that was just put. It is the last entry, and trimming stops as soon as the size is no greater than the cap.

Reporting expiry from two places means the network-specific branch in getAd has to move into a private helper that both getAd and the trimming step call. The branch stays exactly as it is. Source 3 gives an FbRecord. Sources 4, 11, 10, 12 and 15 give an AmRecord. Source 7 gives an AfRecord. Any other source is dropped without a record. The comment explaining the grouping moves with it. In getAd the sequence stays removeAd, then tracking, then destroy, and its comment about destroying only after the record is built still holds. The trimming step keeps the same rule: it tracks and logs first, then destroys.

The class header comment describes putAd and getAd as the only ways entries come and go, so it needs a sentence about the optional limit. Otherwise it would no longer describe the class fully. An import of java.util.Iterator is needed for the eviction loop. Everything else the new code calls is already used in the file: isExpired, destroy, the record builders, CommonUtils.track and the no-op log.

Edge cases are few. With no cap, the trimming method returns at once, so putAd behaves as before apart from the remove-before-put. That removal is invisible to callers: the same single entry exists afterward, and the map's position matters only for trimming. An evicted ad's own removeAd call during its destroy does no harm, because removeAd removes whatever holds that key, and at that point nothing does. Everything runs under the instance monitor, since putAd and the setter are synchronized and the trimming method is only called from them.

A test should pin down several things. Put three ads with a cap of 2 and check that the first one is gone and was destroyed. Re-put an existing key and check it survives the next eviction. Evict an expired ad and check that its expiry record is tracked once, while a live evicted ad produces no record. Lower the cap below the current size and check that trimming happens at once. Pass 0 or a negative value and check that it means no limit, and that getPageAds still returns ads in configuration order.

@@ -3,7 +3,9 @@
  * can reuse them. AdLoadTask writes fresh ads with putAd and reads them with getAd, and getAd
  * reports, destroys and drops expired entries before returning null. getPageAds asks getAd for
  * each ad configured for a page and gathers the live ones in configuration order. All map access
- * goes through synchronized instance methods.
+ * goes through synchronized instance methods. A maximum size can be set with setMaxSize; when
+ * more ads are held than that, the oldest entries are dropped and destroyed, expired ones being
+ * reported first. By default there is no limit.
  */
 package com.taltevel.ads.internal.loader;
 
@@ -19,6 +21,7 @@
 import com.norrorel.utils.wordcookies.utils.CommonUtils;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -28,12 +31,16 @@
      * Volatile so that the double-checked locking in getInstance publishes a fully built instance.
      */
     private static volatile NativeAdCache instance;
-    private Map<String, VNativeAd> adMap = new LinkedHashMap<String, VNativeAd>() {
-        @Override
-        protected boolean removeEldestEntry(Map.Entry<String, VNativeAd> eldest) {
-            return super.removeEldestEntry(eldest);
-        }
-    };
+    /**
+     * Value of the maximum size meaning the cache holds any number of ads.
+     */
+    public static final int NO_LIMIT = 0;
+
+    /**
+     * Kept in insertion order; trimming drops entries from the front.
+     */
+    private Map<String, VNativeAd> adMap = new LinkedHashMap<String, VNativeAd>();
+    private int maxSize = NO_LIMIT;
 
     private NativeAdCache() {
 
@@ -52,8 +59,25 @@
     }
 
     public final synchronized void putAd(VNativeAd ad) {
-        adMap.put(buildKey(ad.getPlacementId(), ad.getAdSource()), ad);
+        String key = buildKey(ad.getPlacementId(), ad.getAdSource());
+        // Re-inserted so a fresh ad for a known key counts as the newest entry when trimming.
+        adMap.remove(key);
+        adMap.put(key, ad);
         log("put ad to Cache:" + ad.getPageId() + " " + ad.getPlacementId() + " " + ad.getAdSource());
+        trimToMaxSize();
+    }
+
+    /**
+     * Limits how many ads the cache holds; NO_LIMIT, or any value below 1, removes the limit.
+     * Lowering the limit drops and destroys the oldest ads at once.
+     */
+    public final synchronized void setMaxSize(int maxSize) {
+        this.maxSize = maxSize < 1 ? NO_LIMIT : maxSize;
+        trimToMaxSize();
+    }
+
+    public final synchronized int getMaxSize() {
+        return maxSize;
     }
 
     /**
@@ -85,22 +109,7 @@
                 removeAd(cachedAd);
 
                 // report the expiry with the record type of the ad's network
-                int adSource = cachedAd.getAdSource();
-                // The same source grouping as load failures picks the expiry record type; other
-                // sources are dropped without a record.
-                if (adSource == 3) {
-                    FbRecord record = FbRecord.buildAdExpiredFbRecord(cachedAd);
-                    CommonUtils.track(record.getCategory(), record.toHashMap());
-                    log("expiredNature, " + record.getCategory() + ": " + record.toString());
-                } else if (adSource == 4 || adSource == 11 || adSource == 10 || adSource == 12 || adSource == 15) {
-                    AmRecord record = AmRecord.buildAdExpiredAmRecord(cachedAd);
-                    CommonUtils.track(record.getCategory(), record.toHashMap());
-                    log("expiredNature, " + record.getCategory() + ": " + record.toString());
-                } else if (adSource == 7) {
-                    AfRecord record = AfRecord.buildAdExpiredAfRecord(cachedAd);
-                    CommonUtils.track(record.getCategory(), record.toHashMap());
-                    log("expiredNature, " + record.getCategory() + ": " + record.toString());
-                }
+                trackExpired(cachedAd);
 
                 // Destroyed only after the record is built from it.
                 cachedAd.destroy();
@@ -138,6 +147,53 @@
         return ads;
     }
 
+    /**
+     * The same source grouping as load failures picks the expiry record type; other sources are
+     * dropped without a record.
+     */
+    private void trackExpired(VNativeAd ad) {
+        int adSource = ad.getAdSource();
+        if (adSource == 3) {
+            FbRecord record = FbRecord.buildAdExpiredFbRecord(ad);
+            CommonUtils.track(record.getCategory(), record.toHashMap());
+            log("expiredNature, " + record.getCategory() + ": " + record.toString());
+        } else if (adSource == 4 || adSource == 11 || adSource == 10 || adSource == 12 || adSource == 15) {
+            AmRecord record = AmRecord.buildAdExpiredAmRecord(ad);
+            CommonUtils.track(record.getCategory(), record.toHashMap());
+            log("expiredNature, " + record.getCategory() + ": " + record.toString());
+        } else if (adSource == 7) {
+            AfRecord record = AfRecord.buildAdExpiredAfRecord(ad);
+            CommonUtils.track(record.getCategory(), record.toHashMap());
+            log("expiredNature, " + record.getCategory() + ": " + record.toString());
+        }
+    }
+
+    /**
+     * Drops the oldest entries until the cache fits its maximum size. Evicted ads are destroyed
+     * only after the map is consistent again, in case destroy calls back into the cache.
+     */
+    private void trimToMaxSize() {
+        if (maxSize == NO_LIMIT || adMap.size() <= maxSize) {
+            return;
+        }
+
+        List<VNativeAd> evicted = new ArrayList<VNativeAd>();
+        Iterator<VNativeAd> iterator = adMap.values().iterator();
+        while (adMap.size() > maxSize && iterator.hasNext()) {
+            evicted.add(iterator.next());
+            iterator.remove();
+        }
+
+        for (VNativeAd evictedAd : evicted) {
+            if (evictedAd.isExpired()) {
+                trackExpired(evictedAd);
+            }
+            log("evict ad from Cache:" + evictedAd.getPageId() + " " + evictedAd.getPlacementId() + " " + evictedAd.getAdSource());
+            // Destroyed only after the record is built from it.
+            evictedAd.destroy();
+        }
+    }
+
     // Debug logging is disabled.
     private void log(String msg) {
     }
